The check-in widget counts every tap. Someone working towards a target of, say, seven days can tap a few times in a row and reach it in seconds. That defeats the point of a daily check-in counter.

A tap should count at most once per calendar day. Later taps on the same day should only redraw the current count. The existing behaviour must stay the same: clamping at the target, the completed background, saving before drawing, and the plain refresh path that only displays the count. Existing widgets and their stored counts must keep working.

The tap path is updateAppWidgetNum. It reads the stored count under KEY_CURRENT_CLOCK_IN_NUM plus the widget id and adds one straight away. If a config exists, it clamps the result to getTargetNum(). It saves the value with PrefsUtil.putInt and then draws. Nothing records when the last counted tap happened, so each tap is a fresh increment. With a target of 7 and a stored count of 2, three taps within a minute leave the count at 5 and the widget shows "5/7". For a check-in counter that is the wrong meaning: the count should measure days, not taps.

The plain refresh path, updateAppWidget, reads the count and only displays it. It never writes anything, and it does not need to change in meaning. The program calls it from the general widget refresh and calls updateAppWidgetNum from the receiver that handles the widget's click. The daily limit therefore belongs only in the tap path. Both public signatures stay as they are, so neither call site is affected.

To know whether today has already been counted, I need one more per-widget value: the day of the last counted check-in. I store it the same way as the count, with a key prefix followed directly by the widget id, and I make that prefix public beside KEY_CURRENT_CLOCK_IN_NUM. The file only ever uses PrefsUtil through getInt and putInt, so I encode the day as an int in yyyyMMdd form. A private helper builds it from Calendar: YEAR times 10000, plus (MONTH + 1) times 100, plus DAY_OF_MONTH. The month needs the + 1 because Calendar months start at zero. For 15 March 2024 this gives 2024 * 10000 + 3 * 100 + 15 = 20240315.

I considered storing a timestamp in milliseconds and checking whether 24 hours have passed. That needs a long, which this file has never stored through PrefsUtil, and it gives the wrong answer anyway. Someone who checks in at 23:00 and again at 08:00 the next morning has done two days, yet fewer than 24 hours separate the taps. A calendar-day comparison of two ints matches the user's idea of "today". It also avoids date parsing, and it needs no new library, only java.util.Calendar, which I import.

A widget placed before this change has no stored day. The int getter probably returns 0 for a missing key, and no real yyyyMMdd value equals 0. The first tap on such a widget is therefore counted normally, and its day is stored at that point. Existing counts under KEY_CURRENT_CLOCK_IN_NUM are read and written exactly as before, so saved progress carries over unchanged.

The new flow in updateAppWidgetNum reads the stored count without adding one and computes today's stamp. It adds one only if the stored day differs from today. Inside that branch it keeps the existing clamp: with a config and a count at or above getTargetNum(), the count becomes the target. It then saves the count and today's stamp before any drawing, which keeps the old guarantee that a counted tap stays counted even if rendering throws. When the stored day equals today, it logs that the check-in is already done and falls through to drawing the stored count unchanged.

Here is how the two example cases change. With target 5 and stored 4, the first tap today still gives 5, the completed background and "5/5", and a second tap today still shows 5/5. Today the second tap gets there by 6 being clamped to 5; under the new lines it is the day check that stops it. With target 7 and stored 2, three quick taps today leave 3 stored and "3/7" shown, not 5. A tap tomorrow gives 4.

One edge case needs thought. If a config's target is lowered below the stored count, the old tap path would clamp the count down on any tap. Under the new lines that clamp happens only on the first tap of a day. A same-day tap then draws the stored value as updateAppWidget already does: for example "9/7" on the completed background, because 9 >= 7 picks bg_widget_two.png. That matches the refresh path, so I accept it rather than adding a second write path. A clock moved backwards across midnight makes the stamps differ and allows one extra count. That is acceptable for a local counter.

The rest of the work comes from how the file is built. The two public methods repeat the same drawing code almost line for line. That code picks bg_widget_two.png or bg_widget.png, puts it on iv_bg, makes the transparent layer, computes the scale from height / 156.0F, draws the "current/target" text into tv_center, attaches the click intent to iv_edit and pushes the RemoteViews. The tap path now needs to render in two branches. Copying that block a third time, or nesting it inside the day check, would make the tap method hard to follow. So I move it into one private static method that takes the context, the manager, the widget id, the root folder, the config and the count to show. Both public methods call it after they have worked out the count.

The helper also creates the RemoteViews itself. The only difference is that the object now exists after the config is read instead of before, which nobody can observe. I keep the existing comments in the helper, so the background choice, the iv_bg reuse of the bitmap variable, the 156-unit scale example, the note that setText never writes back to config.json, and the full-update remark all stay next to the lines they describe.

The helper declares throws Exception. The bitmap and drawing utilities may declare checked exceptions, and both callers already wrap everything in a try that catches Exception and logs it. A failure during drawing therefore ends exactly as it does now: logged, with the widget left unchanged. In the tap path, any save has already happened by then.

The comments that the change makes false need updating. The class header says updateAppWidgetNum adds one, clamps and saves. It now does so only once per calendar day, and the header should name the day key and its format. The comment at the top of updateAppWidgetNum walks through the target-5 example, in which a further tap reads 5+1=6 and is clamped. That is now true only for a tap on a later day, so I reword it to describe same-day taps as redraw-only. The comment about saving before drawing moves into the counting branch and now covers both the count and the day.

A test should pin the stamp helper for a known date, including January, to catch the zero-based month. It should check that a first call to updateAppWidgetNum on a widget with no stored day increments and stores today's stamp, and that a second call on the same day leaves both values untouched. With the stored day set to an earlier stamp, a call should increment again. The clamp at the target should still hold on a new day. Finally, updateAppWidget should never write either key.

@@ -5,7 +5,9 @@
  * "current_clock_in_num42". The background is bg_widget_two.png once the count reaches the target
  * and bg_widget.png otherwise. The text "current/target" is drawn on a transparent layer and the
  * result is pushed to AppWidgetManager. updateAppWidget only displays the count, while
- * updateAppWidgetNum first adds one, clamps to the target and saves.
+ * updateAppWidgetNum first adds one, clamps to the target and saves, but only once per calendar
+ * day: the day of the last counted check-in is kept under KEY_LAST_CLOCK_IN_DAY followed by the
+ * widget id as a yyyyMMdd number, and further taps on that same day only redraw the count.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
 
@@ -25,6 +27,7 @@
 import com.android.theme.xiu.app.themewidget.utils.WidgetUtil;
 
 import java.io.File;
+import java.util.Calendar;
 
 import util.Logger;
 import app.util2.StoragePaths;
@@ -40,6 +43,12 @@
      */
     public static final String KEY_CURRENT_CLOCK_IN_NUM = "current_clock_in_num";
 
+    /**
+     * Prefix of the per-widget key holding the day of the last counted check-in as a yyyyMMdd
+     * number, for example 20240315. The widget id is appended directly with no separator.
+     */
+    public static final String KEY_LAST_CLOCK_IN_DAY = "last_clock_in_day";
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         try {
             Logger.log("arthur", TAG + " -> updateAppWidget()");
@@ -47,42 +56,13 @@
             // unchanged.
             AppWidgetIdInfo widgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(widgetId);
             String rootFolder = StoragePaths.getWidgetPath(widgetIdInfo.getId());
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_widget_common_layout);
             //读取配置文件
             ClockInConfig mClockInConfig = WidgetUtil.readJsonFile(rootFolder + File.separator + "config.json", ClockInConfig.class);
             //获取当前的打卡数
             int currentNum = PrefsUtil.getInt(KEY_CURRENT_CLOCK_IN_NUM + widgetId);
             Logger.log("arthur", TAG + " updateAppWidget() -> currentNum:" + currentNum);
             Logger.log("arthur", TAG + " updateAppWidget() -> widgetId:" + widgetId);
-            Bitmap bitmap = null;
-            // With no config the normal background is always used; for example, count 7 with
-            // target 7 picks the completed background.
-            if (mClockInConfig != null && currentNum >= mClockInConfig.getTargetNum()) {
-                bitmap = BitmapFactory.decodeFile(rootFolder + File.separator + "bg_widget_two.png");
-            } else {
-                bitmap = BitmapFactory.decodeFile(rootFolder + File.separator + "bg_widget.png");
-            }
-            // The decoded background goes to iv_bg first; the variable is then reused for the text
-            // layer.
-            remoteView.setImageViewBitmap(R.id.iv_bg, bitmap);
-
-            bitmap = Utils.createTransparentBitmap(bitmap);
-            // Config coordinates are laid out for a 156-unit height, so a 312 px tall layer gives
-            // scale 2.0.
-            float scale = bitmap.getHeight() / 156.0F;
-            Canvas c = new Canvas(bitmap);
-
-            if (mClockInConfig != null) {
-                String timeTextConfig = currentNum + "/" + mClockInConfig.getTargetNum();
-                // setText changes only this freshly read config object, so the "3/7" style text is
-                // never written back to config.json.
-                mClockInConfig.setText(timeTextConfig);
-                bitmap = Utils.drawByTextConfig(bitmap, c, new Paint(), mClockInConfig, scale);
-            }
-            remoteView.setImageViewBitmap(R.id.tv_center, bitmap);
-            remoteView.setOnClickPendingIntent(R.id.iv_edit, WidgetUtil.getWidgetClickIntent(context, widgetId));
-            // A full update replaces every view and click intent this widget had before.
-            appWidgetManager.updateAppWidget(widgetId, remoteView);
+            renderWidget(context, appWidgetManager, widgetId, rootFolder, mClockInConfig, currentNum);
             Logger.log("arthur", TAG + " updateAppWidget() -> success:");
         } catch (Exception e) {
             Logger.log("arthur", TAG + " updateAppWidget() -> Error:" + e.getMessage());
@@ -91,51 +71,88 @@
 
     //数字+1
     public static void updateAppWidgetNum(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        // Adds one and clamps. With target 5 and stored 4, the new value 5 reaches the target and
-        // shows the completed background. A further tap reads 5+1=6, which is clamped back to 5.
-        // Without a config there is no clamp.
+        // Adds one and clamps, at most once per calendar day. With target 5 and stored 4, the first
+        // tap of a day gives 5, which reaches the target and shows the completed background. A tap
+        // on a later day reads 5+1=6, which is clamped back to 5. Without a config there is no
+        // clamp. Further taps on the same day leave the count as it is and only redraw it.
         try {
             Logger.log("arthur", TAG + " -> updateAppWidget()");
             AppWidgetIdInfo widgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(widgetId);
             String rootFolder = StoragePaths.getWidgetPath(widgetIdInfo.getId());
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_widget_common_layout);
             //读取配置文件
             ClockInConfig mClockInConfig = WidgetUtil.readJsonFile(rootFolder + File.separator + "config.json", ClockInConfig.class);
             //获取当前的打卡数
-
-            int currentNum = PrefsUtil.getInt(KEY_CURRENT_CLOCK_IN_NUM + widgetId) + 1;
-            Bitmap bitmap = null;
-            //如果完成打卡了
-            if (mClockInConfig != null && currentNum >= mClockInConfig.getTargetNum()) {
-                // Clamping keeps the stored count from passing the target, so repeated taps after
-                // completion leave it unchanged.
-                currentNum = mClockInConfig.getTargetNum();
-                bitmap = BitmapFactory.decodeFile(rootFolder + File.separator + "bg_widget_two.png");
+            int currentNum = PrefsUtil.getInt(KEY_CURRENT_CLOCK_IN_NUM + widgetId);
+            int today = getTodayStamp();
+            // Only the first tap of a calendar day is counted; a widget with no stored day counts
+            // its first tap normally.
+            if (PrefsUtil.getInt(KEY_LAST_CLOCK_IN_DAY + widgetId) != today) {
+                currentNum = currentNum + 1;
+                //如果完成打卡了
+                if (mClockInConfig != null && currentNum >= mClockInConfig.getTargetNum()) {
+                    // Clamping keeps the stored count from passing the target, so check-ins on
+                    // later days after completion leave it unchanged.
+                    currentNum = mClockInConfig.getTargetNum();
+                }
+                // The new count and day are saved before any drawing, so the check-in stays
+                // counted even if rendering below throws.
+                PrefsUtil.putInt(KEY_CURRENT_CLOCK_IN_NUM + widgetId, currentNum);
+                PrefsUtil.putInt(KEY_LAST_CLOCK_IN_DAY + widgetId, today);
             } else {
-                bitmap = BitmapFactory.decodeFile(rootFolder + File.separator + "bg_widget.png");
+                Logger.log("arthur", TAG + " updateAppWidgetNum() -> already clocked in today:" + today);
             }
-
-            // The new count is saved before any drawing, so it stays counted even if rendering
-            // below throws.
-            PrefsUtil.putInt(KEY_CURRENT_CLOCK_IN_NUM + widgetId, currentNum);
-            remoteView.setImageViewBitmap(R.id.iv_bg, bitmap);
-
-            bitmap = Utils.createTransparentBitmap(bitmap);
-            float scale = bitmap.getHeight() / 156.0F;
-            Canvas c = new Canvas(bitmap);
-
-            if (mClockInConfig != null) {
-                String timeTextConfig = currentNum + "/" + mClockInConfig.getTargetNum();
-                mClockInConfig.setText(timeTextConfig);
-                bitmap = Utils.drawByTextConfig(bitmap, c, new Paint(), mClockInConfig, scale);
-            }
-            remoteView.setImageViewBitmap(R.id.tv_center, bitmap);
-            remoteView.setOnClickPendingIntent(R.id.iv_edit, WidgetUtil.getWidgetClickIntent(context, widgetId));
-            appWidgetManager.updateAppWidget(widgetId, remoteView);
+            renderWidget(context, appWidgetManager, widgetId, rootFolder, mClockInConfig, currentNum);
             Logger.log("arthur", TAG + " updateAppWidget() -> success:");
         } catch (Exception e) {
             Logger.log("arthur", TAG + " updateAppWidget() -> Error:" + e.getMessage());
         }
 
     }
+
+    /**
+     * Draws the widget for the given count and pushes it to AppWidgetManager. With no config the
+     * normal background is always used and no text is drawn.
+     */
+    private static void renderWidget(Context context, AppWidgetManager appWidgetManager, int widgetId,
+                                     String rootFolder, ClockInConfig mClockInConfig, int currentNum) throws Exception {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_widget_common_layout);
+        Bitmap bitmap = null;
+        // For example, count 7 with target 7 picks the completed background.
+        if (mClockInConfig != null && currentNum >= mClockInConfig.getTargetNum()) {
+            bitmap = BitmapFactory.decodeFile(rootFolder + File.separator + "bg_widget_two.png");
+        } else {
+            bitmap = BitmapFactory.decodeFile(rootFolder + File.separator + "bg_widget.png");
+        }
+        // The decoded background goes to iv_bg first; the variable is then reused for the text
+        // layer.
+        remoteView.setImageViewBitmap(R.id.iv_bg, bitmap);
+
+        bitmap = Utils.createTransparentBitmap(bitmap);
+        // Config coordinates are laid out for a 156-unit height, so a 312 px tall layer gives
+        // scale 2.0.
+        float scale = bitmap.getHeight() / 156.0F;
+        Canvas c = new Canvas(bitmap);
+
+        if (mClockInConfig != null) {
+            String timeTextConfig = currentNum + "/" + mClockInConfig.getTargetNum();
+            // setText changes only this freshly read config object, so the "3/7" style text is
+            // never written back to config.json.
+            mClockInConfig.setText(timeTextConfig);
+            bitmap = Utils.drawByTextConfig(bitmap, c, new Paint(), mClockInConfig, scale);
+        }
+        remoteView.setImageViewBitmap(R.id.tv_center, bitmap);
+        remoteView.setOnClickPendingIntent(R.id.iv_edit, WidgetUtil.getWidgetClickIntent(context, widgetId));
+        // A full update replaces every view and click intent this widget had before.
+        appWidgetManager.updateAppWidget(widgetId, remoteView);
+    }
+
+    /**
+     * Returns the current local date as a yyyyMMdd number, for example 20240315 for 15 March 2024.
+     */
+    private static int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
